On the class detail screen, a signed-in user's tap on Book does nothing while no booking status is held for the class, even if no request for one is in progress. A user in that position has a dead button until the class is reloaded. Such a tap should request the booking status again, so the footer can recover. Taps during loading should stay ignored.

In the signed-in branch of BookClicked, all the work hangs on currentState.scheduleEntryStatus?.let. When that entry is set, the tap is tracked and navigates to "booking_confirmation". When it is null, the tap is dropped without any effect. That suits a tap made while the status is still on its way, and the comment there only has this early tap in mind. The entry can also be null with nothing on its way. One such case is probably a booking status request that failed. Another is probably a guest who goes to "auth" from this same button, signs in and comes back to a class whose status was never requested.

The remedy belongs in the branch that is silent today. If the entry is null, the tap calls a small private function that checks the footer and then calls fetchBookingState with the studio id and the schedule entry id of the shown class. I prefer this to loadClassData, because the class itself is already on screen and only its status is missing. I also don't want to go straight on to the confirmation screen when the response arrives. The server may answer that the class is already booked or waitlisted, and the user should see that in the footer before confirming anything. The cost is a second tap in the ordinary case, which I accept.

Take a signed-in user with a loaded class, a null scheduleEntryStatus and a footerState of Unavailable. Today BookClicked does nothing, however often it is sent. With the change, the first tap requests the status and the footer shows Loading until the response arrives; once that has set the entry, the next tap opens the confirmation. With the same null entry but a footerState of Loading, a tap does nothing today and still does nothing afterwards, so impatient tapping does not pile up requests.

Two edge cases remain. Before any class is loaded, classDetail is null, and the new function does nothing instead of throwing. If an entry is already held, the tap tracks and navigates exactly as now, whatever the footer says, because I only touch the null case. The retry tap sends no bookClickedEvent, since BookingTracking.classProperties needs the very entry that is missing. If the repeated request fails too, it should end in the same way as the first one, because it runs through the same fetchBookingState.

The comment about ignored early taps has to change, as it would otherwise be wrong for the retry. Tests should pin down four things: a tap with a null entry and an Unavailable footer calls getBookingState once more with the ids of the shown class, a tap under Loading makes no further call, a tap without a class makes none either, and a tap with a held entry still navigates to "booking_confirmation" without a new request.

@@ -125,12 +125,16 @@
                         )
                     onNavigationAction(NavigationAction.Navigate("auth", paramsToNavigate))
                 } else {
-                    // For signed-in users nothing happens until fetchBookingState or a bus event
-                    // has set scheduleEntryStatus, so an early tap is ignored.
-                    currentState.scheduleEntryStatus?.let {
-                        eventTracker.track(BookingTracking.bookClickedEvent(currentState.footerState, BookingTracking.classProperties(it, screenName)))
-                        val paramsToNavigate = BookingConfirmationWrapper.toBookingRequestParams(it)
+                    // Signed-in users can go on to the confirmation only once scheduleEntryStatus
+                    // is set. Without it, the tap asks for the booking state again, unless that
+                    // is still loading.
+                    val scheduleEntryStatus = currentState.scheduleEntryStatus
+                    if (scheduleEntryStatus != null) {
+                        eventTracker.track(BookingTracking.bookClickedEvent(currentState.footerState, BookingTracking.classProperties(scheduleEntryStatus, screenName)))
+                        val paramsToNavigate = BookingConfirmationWrapper.toBookingRequestParams(scheduleEntryStatus)
                         onNavigationAction(NavigationAction.Navigate("booking_confirmation", paramsToNavigate))
+                    } else {
+                        retryBookingState()
                     }
                 }
             }
@@ -227,6 +231,21 @@
                 }
             )
             .bindToLifecycle()
+    }
+
+    /**
+     * Requests the booking state of the shown class again after a tap that found none. Does
+     * nothing while the footer is Loading or before a class is loaded. The user stays on this
+     * screen, so the footer can show the server's answer before anything is confirmed.
+     */
+    private fun retryBookingState() {
+        if (currentState.footerState == ClassDetailContract.FooterState.Loading) return
+        currentState.classDetail?.let { classDetail ->
+            fetchBookingState(
+                studioId = classDetail.studio.id,
+                scheduleEntryId = classDetail.scheduleEntryId
+            )
+        }
     }
 
     /**
